On the marathon leaderboard, a trader's own entry appears only at its position in the list. Someone ranked far down has to scroll through everyone above them to learn their place, score and prize, although that is probably what they open the screen for. When the user's entry comes after the first ten in the list, show their row at the very top as well. Their regular row must stay where it is, the order of the others must not change, and the extra row needs an id that no other row has. Users within the first ten, or not on the leaderboard, should see today's list.

Today buildRows maps state.marathonLeaderboardItems directly, so every entry becomes exactly one MarathonLeaderboardItem2 and the rows follow the list order. The only special treatment for the current user is the comparison of entry.userId with state.userId, which selects R.color.textAccent and is passed on to userLabel. Both of these help a person recognise their row once it is on the screen, but neither brings it there. For a user deep in the list, the most relevant row is the one that takes the most scrolling to reach.

The mapper is the right place to solve this, because it already holds everything the extra row needs: the ordered entries, the user's id, the prizes keyed by place and the score formatter. The alternative is a separate field for the own row on MarathonLeaderboard2 or on the UI state. That would change types outside this class and would need matching work in the screen. An additional item at the front of listItems uses the row type that the screen probably renders already, so the feature can stay within this class.

I want to repeat the row, not move it. If the user's entry were taken out of its regular position, the places would jump from 56 to 58 for a user at place 57, and the user could no longer compare their score with that of their neighbours. With a copy at the front, the rest of the list keeps its content and its order, and the extra row is purely an addition.

The row is only worth repeating when it is out of sight. For a user in second position, a copy directly above the first row would be noise. I therefore pin only when the zero-based index of the own entry is at least 10, which means the eleventh entry or later. Ten is a judgement about how many rows a user takes in near the top of the list, not a measured screen height, so it belongs in a named constant. I compare the list index and not entry.place, because the scrolling distance depends on the position in the list, and the two could differ if entries ever share a place.

The id needs care. At present id is entry.place.toString(), the same text as place. If the copy used that value too, two rows would both carry "57", and a list that keys its rows by id could mix them up or reject the duplicate. I expect the screen uses id that way, but that still has to be checked. A fixed id that is not a number cannot equal any place. It also stays the same when the user climbs from place 57 to 56, so the pinned row keeps its identity while its content is updated.

The copy must never disagree with the row it repeats. I therefore turn the body of the mapping into a local function that takes the index of an entry and a row id, and I build both kinds of row with it. Place, score, prize, flag and colour then come from the same expressions, and only the id differs. A local function suits this better than a member, because it can use entries, state and prizeItemsByPlace without having them passed in. Inside it, the user comparison becomes a single isYou value in place of the two identical comparisons.

Take a list of 100 entries in which the user is at index 56 with place 57. The present lines give 100 rows, and the user's row is the 57th, with id "57". The new lines give 101 rows: the first has place "57" and id "pinned_own_row", the next has place "1" if the list starts there, and the regular row with id "57" follows as the 58th item. If the same user is at index 9 instead, both versions give the same 100 rows, because 9 is below the limit.

A user who has no entry on the leaderboard is the other case to get right. indexOfFirst returns -1 for them, and -1 is less than 10, so the same comparison that spares the leaders also rules out a lookup with a negative index. An empty list takes the same path and still gives an empty list of rows. The case deserves a comment, since the comparison alone does not show that it covers a missing user.

The constructor and the signature of toUiState stay as they are, so the factories that create the mapper or hand it out need no change. What does change for consumers is that listItems can hold one item more than there are entries, and that its first item is then not the leader. If the screen styles rows by their index, for instance the top three, it would have to account for that, so I want to check it before release. The comment at the top of the file also needs to mention the pinned row, because it describes one row for each entry.

Tests should fix the boundary from both sides: a user at index 9 gets no extra row, and a user at index 10 does. For the pinned case, I would assert that the first row equals the user's regular row in every field except id, that its id occurs nowhere else, and that the remaining rows match the entries in order. Two further cases, a user without an entry and an empty leaderboard, should show that nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Turns a MarathonLeaderboardState into the screen's MarathonLeaderboardUiState. toUiState builds
  * the toolbar subtitle from the update time and calls buildRows. buildRows maps each leaderboard
- * entry, in list order, to one row and joins it with the current stage's prize for that place. The
- * injected formatters produce the prize and score text. The mapper keeps no state of its own
- * between calls.
+ * entry, in list order, to one row and joins it with the current stage's prize for that place. If
+ * the user's own entry is not among the first entries of the list, a copy of its row is pinned
+ * above all others, so the user sees their standing without scrolling. The injected formatters
+ * produce the prize and score text. The mapper keeps no state of its own between calls.
  */
 package marathon.leaderboard
 
@@ -20,6 +21,14 @@
 import app.text.styling.AppResources.TextSource
 import app.obrivex.FlagResolver
 
+// Zero-based list index from which the user's own row is repeated at the top. Rows before it are
+// close enough to the top to be found without help.
+private const val FIRST_PINNED_INDEX = 10
+
+// Id of the repeated row. All other ids are place numbers, so this one cannot collide with them,
+// and it stays the same when the user's place changes.
+private const val PINNED_ROW_ID = "pinned_own_row"
+
 class MarathonLeaderboardMapper(
     private val dateFormatter: DateFormatter,
     private val marathonPrizesMapper: MarathonPrizeFormatter,
@@ -29,8 +38,15 @@
         // Prizes are keyed by place so each entry finds its prize with one lookup. A place with no
         // prize yields null, which gives an empty description and no icon.
         val prizeItemsByPlace = state.currentStagePrizes.associateByPlace()
-        return state.marathonLeaderboardItems.map { entry ->
-            val highlightAttrRes = if (entry.userId == state.userId) {
+        val entries = state.marathonLeaderboardItems
+        val ownIndex = entries.indexOfFirst { it.userId == state.userId }
+
+        // Builds the regular rows and the pinned one alike, so the pinned row always shows the same
+        // values as the row it repeats. Only the id differs.
+        fun buildRow(index: Int, rowId: String): MarathonLeaderboardItem2 {
+            val entry = entries[index]
+            val isYou = entry.userId == state.userId
+            val highlightAttrRes = if (isYou) {
                 R.color.textAccent
             } else {
                 R.color.textPrimary
@@ -51,16 +67,27 @@
                 null
             }
 
-            MarathonLeaderboardItem2(
+            return MarathonLeaderboardItem2(
                 place = entry.place.toString(),
-                id = entry.place.toString(),
-                idName = userLabel(entry.userId, entry.userId == state.userId),
+                id = rowId,
+                idName = userLabel(entry.userId, isYou),
                 flagIconRes = countryFlagRes,
                 prizeIconRes = moneyRes,
                 prizeDescription = prizeValue.orEmpty(),
                 score = marathonScoreFormatter.formatScore(entry.score),
                 textColor = highlightAttrRes
             )
+        }
+
+        val rows = entries.indices.map { index ->
+            buildRow(index, entries[index].place.toString())
+        }
+        // The regular row stays in the list as well, so the user can still compare themselves with
+        // their neighbours.
+        return if (needsPinnedRow(ownIndex)) {
+            listOf(buildRow(ownIndex, PINNED_ROW_ID)) + rows
+        } else {
+            rows
         }
     }
 
@@ -71,6 +98,12 @@
             // Other traders' ids are always masked, never shown in full.
             TextSource.String(userId.maskId())
         }
+    }
+
+    private fun needsPinnedRow(ownIndex: Int): Boolean {
+        // A user who is not on the leaderboard has index -1, which is below the limit too, so they
+        // get no pinned row.
+        return ownIndex >= FIRST_PINNED_INDEX
     }
 
     fun toUiState(state: MarathonLeaderboardState): MarathonLeaderboardUiState {
